Tapping a row in the welfare list does nothing: the item click handler is empty, so the tab screen hosting the status lists cannot open details or act on the chosen entry. The host should be able to learn which entry was tapped, and under which status.

The fragment already registers itself as the list's item click listener in initListener, but onItemClick has an empty body. Every tap on a welfare row is swallowed. The fragment owns the data in items, yet it has no way to pass a selection outward. The tab fragment that creates three instances, one per issue status, can therefore never react to a selection.

I want the fragment to report the selection rather than decide what a tap means. What a welfare entry leads to, whether a detail page or a claim action, is probably the host's business. So I am adding a small nested callback interface and a public setter on the fragment, and onItemClick forwards to it. The setter is optional, and with no listener set a tap still does nothing, so the three existing `new WelfareListFragment()` calls in the tab fragment keep working unchanged. I pass the tapped CustomizeTitleItemInfo, its index in items and the fragment's status. The host holds three lists and otherwise could not tell them apart in a shared listener.

The position the ListView reports does not map directly onto items. PullableListView is probably a ListView subclass, and this fragment attaches the "no more" footerView to it with addFooterView. Tapping the footer yields a position one past the last row. Headers, if the pull list adds any, would shift positions too. So I subtract listView.getHeaderViewsCount() and drop any index outside 0..items.size()-1 before calling out. The items field is never null once initData has run, but the check is cheap and keeps the handler safe.

Take a list of 20 loaded rows with no headers. Today a tap at position 3 does nothing. With the listener set, it reports items.get(3), index 3 and the fragment's status. A tap at position 20, which is the footer once the last page is reached, reports nothing both before and after the change. A test should pin down that a row tap reaches the listener with the right item, that a footer tap and a tap with no listener are both ignored, and that the status passed matches the fragment's argument.

@@ -69,7 +69,20 @@
 
     String serverId;
 
+    /**
+     * Lets the host react to a tapped welfare entry; status is this list's issue status filter.
+     */
+    public interface OnWelfareItemClickListener {
+        void onWelfareItemClick(CustomizeTitleItemInfo item, int index, int status);
+    }
+
+    private OnWelfareItemClickListener itemClickListener;
+
     public WelfareListFragment(){
+    }
+
+    public void setOnWelfareItemClickListener(OnWelfareItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     /**
@@ -221,7 +234,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if(itemClickListener == null || items == null) return;
+        // 去掉头部偏移，忽略底部"没有更多"视图
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= items.size()) return;
+        itemClickListener.onWelfareItemClick(items.get(index), index, status);
     }
 
     /**
